Maven metadata lookups fail in ways that are hard to diagnose. When a metadata file cannot be read, is not valid XML, or has no versions section, the reader either stays silent or prints a bare stack trace that does not say which file was involved. Later lookups then return null with no hint why. Malformed version specs behave badly too. A range with a missing bracket or an extra comma either fails with an index error or quietly resolves against mangled bounds. Failures should name the file or the spec, and say what is wrong with it.

The private constructor wraps the whole read in a single catch of Exception and calls e.printStackTrace(). A missing file, an XML syntax error and an unexpected runtime failure all look the same. None of them says which path was being read, except where the exception text happens to include it. A file that parses but has no versions element is quieter still. item(0) returns null, the list stays empty, and nothing is printed. Any later getVersion call then returns null, and the caller cannot tell "no match" from "nothing was loaded".

I want to keep the existing contract: the constructor still never throws and the list is still left empty or partly filled. So I only make what gets printed more useful. A FileNotFoundException gets one line with the path and the exception message. A stack trace adds nothing there. A SAXException gets a line saying the file is not well-formed XML, followed by the trace. Everything else still lands in the catch of Exception, which now says which file failed and how many versions were read before the failure. A missing versions element gets an else branch that prints a warning naming the file. This needs imports for FileNotFoundException and org.xml.sax.SAXException. SAXException is checked and thrown by parse, so catching it compiles. The catch of Exception stays last, so close failures from try-with-resources and runtime errors are still covered.

The range branch of getVersion(String) assumes a well-formed spec. It takes substring(1, indexOf(',')) and substring(indexOf(',') + 1, length - 1) without checking the first and last characters. Take "[1.0,". The comma is at index 4, so substring(5, 4) throws StringIndexOutOfBoundsException, and the message does not mention the spec. A bare ",2.0" fails the same way in the first substring. "1.0,2.0" does not fail at all. The lower bound becomes ".0" and the upper "2.". Since neither contains '+', matchVersion only accepts exact equality. The lower-bound scan runs i to the end of the list, and the method returns null as if nothing matched. With "[1.0,1.5,2.0]" the upper bound silently becomes "1.5,2.0".

I validate before any substring is taken. The first character must be '[' or '(', the last must be ']' or ')', and indexOf(',') must equal lastIndexOf(','). Each rule fails with its own IllegalArgumentException that quotes the spec. The branch is only entered when a comma is present, so charAt(0) is safe. Once both end characters are brackets, the comma sits between positions 1 and length - 2, so both substrings are in range. "[,]" still passes and yields two empty bounds, as before. I considered clamping or guessing a bracket instead. But a guessed bound resolves to a version the caller never asked for, and that is worse than a clear rejection.

The single-version path has a similar gap. Only a spec that both starts with '[' and ends with ']' is unwrapped. "[1.5" or "(1.5)" is then compared literally against the list, never matches, and returns null. I add an else branch. A spec that starts with '[' or '(', or ends with ']' or ')', without being the balanced "[x]" form, is rejected with a message showing the accepted spellings. "[]" still unwraps to an empty string and returns null, as now.

Callers will notice two things. Malformed specs now throw IllegalArgumentException where they used to throw an index exception, return null or resolve against mangled bounds. And the printed output for read failures changes. Valid specs take the same route through the same lines, so "[1.0,2.0)", "1.2+", "1.5" and "[1.5]" resolve exactly as before. A null spec still fails on contains, as it does today. The class header's note that read errors are printed and leave the list empty or partly filled stays true.

To make it concrete: "[1.0," now fails with Invalid version range "[1.0,": must end with ']' or ')'. "1.0,2.0" fails with a message that it must start with '[' or '(' instead of returning null. A metadata file that has no versions element now prints a warning naming its path instead of nothing.

Tests should pin each rejection and its message: a missing opening bracket, a missing closing bracket, two commas, and an unbalanced single version. They should also check that "[,]", "[1.0,2.0)" and "[1.5]" still give their current results. For the reader, a test can point it at a nonexistent path and at a document without a versions element and assert that the list is empty and nothing is thrown.

@@ -13,6 +13,7 @@
 import abcd.MethodMeta;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -24,6 +25,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 @ClassMeta(clazz = 489031357727148317L, container = 489031357727148317L, user = true)
 public class MavenMetadataXml extends Configuration<MavenMetadataXml> {
@@ -73,8 +75,18 @@
 				for (int i = 0; i < elementsByTagName2.getLength(); i++) {
 					this.versions.add(((Element) elementsByTagName2.item(i)).getTextContent());
 				}
-			}
+			} else {
+				// Without a versions element every lookup returns null, so say why.
+				System.err.println("Maven metadata file " + str + " has no <versions> element; no versions were read");
+			}
+		} catch (FileNotFoundException e) {
+			System.err.println("Maven metadata file " + str + " not found: " + e.getMessage());
+		} catch (SAXException e) {
+			System.err.println("Maven metadata file " + str + " is not well-formed XML: " + e.getMessage());
+			e.printStackTrace();
 		} catch (Exception e) {
+			System.err.println("Could not read Maven metadata file " + str + " (" + this.versions.size()
+					+ " versions read before the failure)");
 			e.printStackTrace();
 		}
 	}
@@ -118,6 +130,19 @@
 	public String getVersion(String str) {
 		// version range such as "[1.0,2.0)"
 		if (str.contains(",")) {
+			// A range needs an opening '[' or '(', a closing ']' or ')' and exactly one comma, so
+			// the bounds below are never cut from a malformed spec.
+			char open = str.charAt(0);
+			char close = str.charAt(str.length() - 1);
+			if (open != '[' && open != '(') {
+				throw new IllegalArgumentException("Invalid version range \"" + str + "\": must start with '[' or '('");
+			}
+			if (close != ']' && close != ')') {
+				throw new IllegalArgumentException("Invalid version range \"" + str + "\": must end with ']' or ')'");
+			}
+			if (str.indexOf(44) != str.lastIndexOf(44)) {
+				throw new IllegalArgumentException("Invalid version range \"" + str + "\": only one comma is allowed");
+			}
 			// For "[1.0,2.0)" the lower bound is "1.0" and the upper is "2.0". z marks an
 			// inclusive lower bound ('['), and z2 an inclusive upper bound (']').
 			String substring = str.substring(1, str.indexOf(44));
@@ -169,6 +194,11 @@
 		// A bracketed single version such as "[1.5]" is treated as the exact version "1.5".
 		if (str.startsWith("[") && str.endsWith("]")) {
 			str = str.substring(1, str.length() - 1);
+		} else if (str.startsWith("[") || str.startsWith("(") || str.endsWith("]") || str.endsWith(")")) {
+			// An unbalanced or parenthesised single version can never equal a listed version, so
+			// reject it instead of quietly returning null.
+			throw new IllegalArgumentException(
+					"Invalid version spec \"" + str + "\": a single version must be written as 1.5 or [1.5]");
 		}
 		// Walks from the end of the list and returns the last entry accepted by matchVersion, or
 		// null if none matches.
